File message rows show wrong or stale information in two situations. When a message arrives without file data, setMessage skips binding entirely. A recycled row then keeps the previous file's name, size, icon and click behaviour, and tapping it does nothing. Sizes are also shown as whole numbers with half-even rounding, so 1.5 K reads "2K", 2.5 K also reads "2K", and 1.43 M reads "1M". Rows without file data should show an empty, inert bubble. Sizes should carry one decimal where it matters, round halves up, and always use a dot.

The item binds a file message in setMessage. It calls the base class, updates status, and then does everything else inside a single check on msg.getFileMsgData() != null. That block sets the name text and the formatted size. It sets the icon background from AttachAdapter.getFileIconRes. It then wires a long-click listener and a click listener depending on viewStatus and the sending status. The comment above the check already admits the consequence: when there is no file data, nothing below runs and the label keeps whatever listener settings it had. The same applies to the text and the icon. Anything previously written to nameText, sizeText and iconView stays there.

The adapter creates these items through new MsgDocumentViewItem(activity, inflater, 0 or 1) and probably reuses them as rows scroll. A row that showed report.pdf and is then bound to a message whose file data is null goes on showing report.pdf, its size and its icon. Its click listener is still attached and still clickable if the earlier message was sent. On click, the listener re-reads message.getFileMsgData(), finds null and returns. The user sees a file they cannot open. The fix is an explicit else branch that resets the row rather than leaving it alone.

The reset has to cover both labels, the icon and both listeners. Text goes to empty strings. The icon was applied with setBackgroundResource, so setBackgroundResource(0) is the matching way to drop it. For the listeners there is an Android detail that matters. setOnClickListener and setOnLongClickListener turn clickable or long-clickable back on when the view is not already so, even when the argument is null. So the order must be: clear both listeners first, then call setClickable(false) and setLongClickable(false). Doing it the other way round would leave a label that still reacts to taps, and the reset would be pointless.

The reset could instead be written inline in setMessage. I prefer a small private clearFileViews method next to the click handling. setMessage then stays readable as "bind if there is data, otherwise clear". The method's doc comment can state the ordering rule, so nobody later swaps the two halves. I keep the early part of setMessage as it is: super.setMessage and updateStatus still run for every message, as they do today.

The click listener is the second thing I want to tidy. Today every bind of a sent, normal-status message allocates a fresh anonymous View.OnClickListener that closes over the item and reads message at click time. It never uses anything captured from that particular bind, because it always reads the message field. A single final listener field created with the item does the same job. It delegates to a private openFile method that holds the body unchanged: the null check on file data, an AttachInfo filled with getName() and getFile(), and FsUtils.openAttachmentDefault(context, attach). The behaviour on click is identical. The rows just stop churning listener objects on every rebind. Because the listener always reads message when it runs, sharing one instance across rebinds is safe.

I leave the existing normal-path listener logic as it stands. In normal status the long-click listener is contextMenu; otherwise the label is made non-long-clickable. A click is wired only when viewStatus is normal and getMsgSendingStatus() is 0, and otherwise setClickable(false) is called. Only the anonymous class becomes the field reference. The comment that explains "a click opens the file only in normal view status with sending status 0" stays true. The comment about checking file data again at click time moves into openFile's doc comment, which is where that check now lives.

The comment above the file-data check, which says listener settings survive a message without file data, becomes false. It has to be rewritten to point at the else branch. The class header also says setMessage binds the file data and listeners. It should now also say that a message without file data clears the row.

The second problem is formatSize. It builds a DecimalFormat with the pattern "#", which never prints a fraction. It rounds with DecimalFormat's default HALF_EVEN mode. The unit thresholds are 1024, 1048576 and 1073741824, so in the K and M branches the value shown is always between 1 and just under 1024 of its unit. For small values, dropping the fraction loses a lot. 1536 bytes is 1.5 K and prints "2K". 2560 bytes is 2.5 K and also prints "2K" because of banker's rounding. 1500000 bytes is about 1.43 M and prints "1M". A 1.4 MB attachment and a 1.0 MB attachment look the same in the bubble.

I change only how the number is formatted and keep the thresholds and the suffixes. The pattern becomes "0.#", which prints at most one decimal and drops a trailing zero. The rounding mode becomes HALF_UP, which is what people expect from a size label. I also pin the symbols to Locale.US. Before, the output never contained a separator, so locale did not matter much. Now a decimal separator can appear, and a comma in some locales would look wrong next to "K". Pinning the symbols also keeps the digits ASCII regardless of the device's default locale. That needs imports for RoundingMode, DecimalFormatSymbols and Locale, all from the standard library, next to the existing DecimalFormat import.

Under the new lines, 1536 gives 1.5 and prints "1.5K". 2560 prints "2.5K". 1500000 gives 1.4305… and prints "1.4M". 1075 bytes is about 1.0498 K, which rounds to 1.0 and prints "1K", the same as before. 1048576 divides to exactly 1.0 and prints "1M", also unchanged. The B branch still formats the plain byte count: 1023 prints "1023B", and 0 prints "0B" as before. A negative size still falls into the B branch and prints "-5B" for -5, because "0.#" formats -5.0 as "-5", just as "#" did. The upper edge of the K branch is 1048575 bytes, which is 1023.999… K. It rounds up to "1024K", the same text the old code produced.

One subtlety of HALF_UP on doubles is that DecimalFormat rounds the exact binary value. A quotient that is displayed as a half but is stored slightly below it rounds down. That only affects values that are not exact binary halves. Sizes divided by powers of two, like 1536/1024, are exact, so the common examples behave as written. The javadoc of formatSize has to change. It currently promises whole numbers, halves to even and "2K" for 1536. It will describe the one-decimal pattern, half-up rounding, the dot, and the new examples.

formatSize keeps its public signature and still returns a String ending in B, K, M or G. Nothing else in the item changes: the constructor, release, getMenuItems and onMenuAction are untouched. The text inside the size label is what users will notice.

A test should pin the formatter: 1023 to "1023B", 1536 to "1.5K", 2560 to "2.5K", 1500000 to "1.4M", 1048576 to "1M", and a value of 3 G to "3G". It should also check the dot under a default locale such as German. For the binding, an instrumentation test should bind a sent message with file data, then rebind the same item with a message whose getFileMsgData() is null. It should then assert that both labels are empty, the icon view has no background, and the name label is neither clickable nor long-clickable. It should also assert the reverse: rebinding a normal, sent message afterwards makes the label clickable again and opens the file through the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one file message as a chat bubble with the file name, a size label and an icon chosen
  * from the name, and opens the file when clicked. The constructor inflates a left layout for
- * viewType 0 and a right one otherwise. setMessage binds the file data and listeners, and the menu
- * offers forwarding and edit mode through onMenuAction.
+ * viewType 0 and a right one otherwise. setMessage binds the file data and listeners, or clears
+ * the name, size, icon and listeners when the message carries no file data, so a reused row shows
+ * nothing stale. The menu offers forwarding and edit mode through onMenuAction.
  */
 package com.mibetra.baichuan.qixin.message.views;
 
@@ -23,13 +24,23 @@
 import com.mibetra.baichuan.qixin.message.adapter.SessionMsgAdapter.ViewStatus;
 import com.sybefen.fxdblib.beans.SessionMessage;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MsgDocumentViewItem extends MsgViewBase {
 	TextView nameText;
 	TextView sizeText;
 	ImageView iconView;
+	// One shared click listener for the name label; it reads the bound message when clicked.
+	private final View.OnClickListener openFileListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openFile();
+		}
+	};
 	public MsgDocumentViewItem(Context context, LayoutInflater layouter,
 			int viewType) {
 		super(context, viewType);
@@ -91,8 +102,8 @@
 	public void setMessage(SessionMessage msg) {
 		super.setMessage(msg);
 		updateStatus(msg);
-		// Everything below, listeners included, is skipped when the message has no file data, so
-		// the label keeps any earlier listener settings.
+		// Without file data the else branch clears the labels, the icon and both listeners, so a
+		// reused row keeps nothing from an earlier message.
 		if (msg.getFileMsgData() != null) {
 			nameText.setText(msg.getFileMsgData().getName());
 			String size = formatSize(msg.getFileMsgData().getSize());
@@ -114,26 +125,44 @@
             // other case the label is made non-clickable.
             if (viewStatus == ViewStatus.normal && message.getMsgSendingStatus() == 0)
             {
-                nameText.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                       // File data is checked again at click time; the file's name and path are
-                       // handed to FsUtils to open with the default handler.
-                       if (message.getFileMsgData() == null)
-                           return;
-                       AttachInfo attach =new AttachInfo();
-                       attach.AttachName = message.getFileMsgData().getName();
-                       attach.AttachPath = message.getFileMsgData().getFile();
-                       FsUtils.openAttachmentDefault(context,attach);
-                    }
-                });
+                nameText.setOnClickListener(openFileListener);
             }
             else
             {
                 nameText.setClickable(false);
             }
+		} else {
+			clearFileViews();
 		}
+	}
+
+	/**
+	 * Resets the row when the bound message has no file data: the name and size labels are
+	 * emptied, the icon background is removed and the label takes neither clicks nor long clicks.
+	 * Setting a listener, even a null one, can make the view clickable again, so the flags are
+	 * cleared after the listeners.
+	 */
+	private void clearFileViews() {
+		nameText.setText("");
+		sizeText.setText("");
+		iconView.setBackgroundResource(0);
+		nameText.setOnClickListener(null);
+		nameText.setOnLongClickListener(null);
+		nameText.setClickable(false);
+		nameText.setLongClickable(false);
+	}
+
+	/**
+	 * Opens the bound message's file with the default handler. File data is checked again at
+	 * click time; the file's name and path are handed to FsUtils.
+	 */
+	private void openFile() {
+		if (message.getFileMsgData() == null)
+			return;
+		AttachInfo attach = new AttachInfo();
+		attach.AttachName = message.getFileMsgData().getName();
+		attach.AttachPath = message.getFileMsgData().getFile();
+		FsUtils.openAttachmentDefault(context, attach);
 	}
 	
 
@@ -145,11 +174,13 @@
 
 	 /**
 	  * Picks the largest power-of-1024 unit the size reaches, from B through K and M to G, and
-	  * rounds to a whole number with the "#" pattern, which rounds halves to even. Example: 1536
-	  * bytes is 1.5 K and prints "2K"; 1023 prints "1023B". Negative sizes fall in the B branch.
+	  * keeps at most one decimal with the "0.#" pattern, rounding halves up and always writing a
+	  * dot. Example: 1536 bytes is 1.5 K and prints "1.5K"; 1500000 prints "1.4M"; 1048576 prints
+	  * "1M"; 1023 prints "1023B". Negative sizes fall in the B branch.
 	  */
 	 public String formatSize(long fileS) {// 转换文件大小  
-	        DecimalFormat df = new DecimalFormat("#");  
+	        DecimalFormat df = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));  
+	        df.setRoundingMode(RoundingMode.HALF_UP);  
 	        String fileSizeString = "";  
 	        if (fileS < 1024) {  
 	            fileSizeString = df.format((double) fileS) + "B";
